The OpenSSL libraries are copied from the APK into the app's files directory once. After that they are reused for as long as the recorded version code and CPU architecture still pass the check. There is no supported way to throw those copies away. This matters when a copied library is suspect, or when the app is downgraded, because a higher recorded version code keeps the old copy.

Callers need a public `OpenSSLWrapper.removeCopiedLibraries(Context)` call. It should delete the copied libraries and forget what was recorded about them, so the next library load copies fresh ones. It should report whether every existing copy was deleted.

Today `loadLibraries` picks a pair of assets by inspecting `os.arch` and hands each one to `copyLibrary`. Both the crypto and the SSL library always end up under the same two target names, `libcrypto.so.1.0.1` and `libssl.so.1.0.1`. `loadLibraries` then calls `System.load` on those absolute paths.

`copyLibrary` keeps an existing target file when two conditions hold. The first is that the version code stored under `src + "_version_code"` is at least the current app version code. The second is that the arch stored under `dst + "_openssl_lib_arch"` matches the current `lib_arch`. Otherwise it deletes the file and copies the asset again, and it writes both preference entries only after a full copy.

That cache has no exit other than its own check. Take a device where the copied `libcrypto.so.1.0.1` was written for app version code 43 and the app is then reinstalled at 42. The stored value 43 is at least 42, and the arch still matches. The newer copy is therefore kept and loaded, and the library from the running APK is never copied.

The same holds whenever someone simply wants a clean copy, for example after a `LIB_LOAD_EXCEPTION`. Nothing outside this class knows the file names or preference keys well enough to clear them reliably. I want to give callers one public static call that deletes the copied files and drops their recorded version code and arch. After it runs, the next `loadLibraries` goes down the "not existing" path and copies from the APK.

The clearing code has to know two things exactly. It needs every target file name and every preference key that `copyLibrary` may have written. Today those are scattered as literals. The two target names appear in the path strings and in each of the six `copyLibrary` calls. The key suffixes appear twice each inside `copyLibrary`, once where they are read and once where they are written.

If I only wrote a third copy of each literal in the new method, the next person who renames a library or a key would almost certainly miss it. So I will pull the two target names into `LIB_CRYPTO_FILE` and `LIB_SSL_FILE`. I will list them in `COPIED_LIBRARY_NAMES` and list all six asset names in `LIBRARY_ASSET_NAMES`. Small private helpers, `versionCodeKey(src)` and `archKey(dst)`, will build the preference keys. `copyLibrary` and the new method then share one definition of each key.

The helpers return exactly `src + "_version_code"` and `dst + "_openssl_lib_arch"`, and the target names keep their current values. The stored preference format and the files on disk do not change. The existing comment in `copyLibrary` that gives examples of the keys stays true.

I did consider changing the comparison `versionedCode >= currentAppVersionCode` to require equality, which would handle the downgrade case automatically. That changes when every existing install recopies, and it is a behaviour change that nobody asked for. It also does not help the other reason to clear the copies, a suspect file at the same version.

A `force` flag on `loadLibraries` would be another route. It would alter a public signature that `OpenSSLCryptUtil` calls as `OpenSSLWrapper.loadLibraries(appContext, ...)`, and it would mix two concerns. A separate call keeps `loadLibraries` untouched, and every caller line keeps compiling and behaving as it does now.

The new `removeCopiedLibraries(Context)` walks `COPIED_LIBRARY_NAMES` and, for each, calls `context.getFileStreamPath(dst)`. That is the same lookup `copyLibrary` uses to find the file, and `openFileOutput` writes to it. If the file exists, the method deletes it and logs the result in the same style as the existing delete message. It then removes `versionCodeKey` for all six asset names and `archKey` for both target names from the default shared preferences, and commits. It returns true only if every file that existed was actually deleted. A fresh install with nothing copied therefore yields true.

One edge case is a `delete()` that fails. I still clear the preferences. With the version entry gone, `prefs.getInt` returns -1 at the next load, and -1 is below any installed version code. `copyLibrary` therefore deletes and recopies anyway, so the caller gets a fresh copy even though the method returned false.

That retry matters because `openFileOutput` is opened with `MODE_APPEND`. Keeping stale preferences next to an undeleted file would be worse than clearing them. A related edge case is a process that has already loaded the libraries. `System.load` has mapped them, and deleting the files does not unload them. I will say in the Javadoc that the fresh copies take effect from the next `loadLibraries` in a new process.

Clearing the arch entries has no downside. A missing arch entry already defaults to the current arch in `copyLibrary`, so removing it never causes an unexpected mismatch.

Here are concrete values, with the device reporting `armv7l` and the app at version code 42. Today, with `libcrypto.so.1.0.1` present and `libcrypto_fips.so.1.0.1_version_code` = 43, `copyLibrary` logs "already exists" and returns. After `removeCopiedLibraries` the file is gone and the key is removed, so the `lib.exists()` branch is skipped. The asset is copied, and the key is written again as 42, with `libcrypto.so.1.0.1_openssl_lib_arch` = `armv7l`.

On an x86 device where only the two copied files exist and no FIPS keys were ever written, the method deletes both files. The removes on absent keys are harmless, and the method returns true.

A test should check four things. The first is that after `loadLibraries` and then `removeCopiedLibraries`, neither target file exists and none of the eight preference keys remain. The second is that a later `loadLibraries` recreates both files and writes the version code and arch again. The third is that the method returns true when nothing was ever copied. The fourth is that the key strings produced for a given asset and target equal the ones already stored by the current code, so existing installs are not forced to recopy.

@@ -22,6 +22,15 @@
 {
     // message prefix for all log messages
     private static final String logPrefix = OpenSSLWrapper.class.getSimpleName() + ":: ";
+    // Names the libraries are copied to in the files directory. Every architecture uses the same
+    // two names.
+    private static final String   LIB_CRYPTO_FILE      = "libcrypto.so.1.0.1";
+    private static final String   LIB_SSL_FILE         = "libssl.so.1.0.1";
+    private static final String[] COPIED_LIBRARY_NAMES = { LIB_CRYPTO_FILE, LIB_SSL_FILE };
+    // Every APK asset that copyLibrary may copy from. removeCopiedLibraries clears the version
+    // code recorded for each of them.
+    private static final String[] LIBRARY_ASSET_NAMES  = { "libcrypto_fips.so.1.0.1", "libssl_fips.so.1.0.1",
+            "libcrypto_armv6.so.1.0.1", "libssl_armv6.so.1.0.1", "libcrypto_x86.so.1.0.1", "libssl_x86.so.1.0.1" };
     /**
      * Static and shared. The latest constructor or loadLibraries call replaces it.
      */
@@ -103,8 +112,8 @@
             Properties props = System.getProperties();
             // Both branches copy to the same two file names, so the load paths do not depend on
             // the architecture.
-            final String libCryptoName = appContext.getFilesDir().getAbsolutePath() + "/libcrypto.so.1.0.1";
-            final String libSSLName = appContext.getFilesDir().getAbsolutePath() + "/libssl.so.1.0.1";
+            final String libCryptoName = appContext.getFilesDir().getAbsolutePath() + "/" + LIB_CRYPTO_FILE;
+            final String libSSLName = appContext.getFilesDir().getAbsolutePath() + "/" + LIB_SSL_FILE;
             // The default matches no architecture check. It leads to ARMV7_FAILURE when
             // armv7Required is set, otherwise to OPENSSL_FAILURE.
             String lib_arch = props.getProperty("os.arch", "Could not find");
@@ -113,10 +122,10 @@
             if (lib_arch.contains("armv7") || lib_arch.contains("aarch64"))
             {
                 // Load fips libraries
-                copyLibrary(context, "libcrypto_fips.so.1.0.1", "libcrypto.so.1.0.1", lib_arch);
+                copyLibrary(context, "libcrypto_fips.so.1.0.1", LIB_CRYPTO_FILE, lib_arch);
                 // The FIPS assets are stored under the plain library names, so one path works for
                 // every architecture.
-                copyLibrary(context, "libssl_fips.so.1.0.1", "libssl.so.1.0.1", lib_arch);
+                copyLibrary(context, "libssl_fips.so.1.0.1", LIB_SSL_FILE, lib_arch);
                 // libcrypto must load before libssl, which links against it. Keep this order.
                 System.load(libCryptoName);
                 System.loadLibrary("fips_main");
@@ -137,14 +146,14 @@
                 // armv6
                 if (lib_arch.contains("armv6"))
                 {
-                    copyLibrary(context, "libcrypto_armv6.so.1.0.1", "libcrypto.so.1.0.1", lib_arch);
-                    copyLibrary(context, "libssl_armv6.so.1.0.1", "libssl.so.1.0.1", lib_arch);
+                    copyLibrary(context, "libcrypto_armv6.so.1.0.1", LIB_CRYPTO_FILE, lib_arch);
+                    copyLibrary(context, "libssl_armv6.so.1.0.1", LIB_SSL_FILE, lib_arch);
                 }
                 // x86 generic
                 else if (lib_arch.contains("x86") || lib_arch.contains("i686"))
                 {
-                    copyLibrary(context, "libcrypto_x86.so.1.0.1", "libcrypto.so.1.0.1", lib_arch);
-                    copyLibrary(context, "libssl_x86.so.1.0.1", "libssl.so.1.0.1", lib_arch);
+                    copyLibrary(context, "libcrypto_x86.so.1.0.1", LIB_CRYPTO_FILE, lib_arch);
+                    copyLibrary(context, "libssl_x86.so.1.0.1", LIB_SSL_FILE, lib_arch);
                 }
                 // unknown chipset
                 else
@@ -198,12 +207,12 @@
             // The version key is built from the asset name and the arch key from the target name,
             // for example "libcrypto_fips.so.1.0.1_version_code" and
             // "libcrypto.so.1.0.1_openssl_lib_arch".
-            String alreadyCopiedLatestLibPreference = src + "_version_code";
+            String alreadyCopiedLatestLibPreference = versionCodeKey(src);
             // A missing entry defaults to -1, which fails the check unless the current code is
             // also -1.
             versionedCode = prefs.getInt(alreadyCopiedLatestLibPreference, -1);
 
-            String lib_arch_key = dst + "_openssl_lib_arch";
+            String lib_arch_key = archKey(dst);
             // A missing arch entry defaults to the current arch, so it counts as a match.
             String lib_arch_of_existing_lib = prefs.getString(lib_arch_key, lib_arch);
             LanriLorLog.debug(logPrefix + " Is CPU arch. same ? -> " + lib_arch_of_existing_lib.equalsIgnoreCase(lib_arch));
@@ -226,8 +235,8 @@
             // The version and arch are recorded only after a full copy, so a failed copy is tried
             // again on the next load.
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(src + "_version_code", currentAppVersionCode);
-            edit.putString(dst + "_openssl_lib_arch", lib_arch);
+            edit.putInt(versionCodeKey(src), currentAppVersionCode);
+            edit.putString(archKey(dst), lib_arch);
             edit.commit();
 
             LanriLorLog.info(logPrefix + dst + " file sucessfully copied. ");
@@ -236,6 +245,71 @@
         {
             LanriLorLog.error(logPrefix + "Load Versioned Library exception: " + exception);
         }
+    }
+
+    /**
+     * Deletes the OpenSSL libraries copied by loadLibraries and forgets the version code and CPU
+     * architecture recorded for them, so the next loadLibraries call copies fresh libraries from
+     * the APK. Libraries already loaded into the running process stay loaded, so the fresh copies
+     * take effect from the next loadLibraries call in a new process.
+     * 
+     * @param context
+     *            the application context
+     * @return true if every copied library that existed was deleted
+     */
+    public static boolean removeCopiedLibraries(Context context)
+    {
+        boolean allDeleted = true;
+
+        for (String dst : COPIED_LIBRARY_NAMES)
+        {
+            File lib = context.getFileStreamPath(dst);
+            if (lib.exists())
+            {
+                boolean deleted = lib.delete();
+                LanriLorLog.info(logPrefix + "removing copied shared library " + dst + "  : " + deleted);
+                allDeleted &= deleted;
+            }
+        }
+
+        // The records are cleared even if a delete failed: without them copyLibrary deletes and
+        // copies the file again on the next load.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String src : LIBRARY_ASSET_NAMES)
+        {
+            edit.remove(versionCodeKey(src));
+        }
+        for (String dst : COPIED_LIBRARY_NAMES)
+        {
+            edit.remove(archKey(dst));
+        }
+        edit.commit();
+
+        return allDeleted;
+    }
+
+    /**
+     * Preference key under which copyLibrary records the app version code an asset was copied for.
+     * 
+     * @param src
+     *            asset name
+     * @return preference key
+     */
+    private static String versionCodeKey(String src)
+    {
+        return src + "_version_code";
+    }
+
+    /**
+     * Preference key under which copyLibrary records the CPU architecture a library was copied for.
+     * 
+     * @param dst
+     *            copied library name
+     * @return preference key
+     */
+    private static String archKey(String dst)
+    {
+        return dst + "_openssl_lib_arch";
     }
 
     /**
